When pulling up for the next page of a category fails, or the server answers that it has nothing, the whole grid vanishes behind the failure panel, and tapping the panel starts again from page one. Videos already loaded should stay on screen with a short message, and the next pull up should ask for the same page again. First-page failures should keep showing the panel.

Both unhappy outcomes of a page request do the same thing today: the branch for ispost false and the onFailure override each make fl_download_failure visible and set gv_video to GONE. Neither looks at which page was requested. That suits a first page, where there is probably nothing worth keeping on screen, but it is wrong for a later one. mCurrentPage is incremented before the request goes out, and the panel's retry resets it to 1, so one failed pull up costs the user every page already gathered and their place in the list.

Take a user with pages 1 to 3 loaded who pulls up. mCurrentPage becomes 4 and the request times out. Under the present lines the grid disappears, and the only way on is to tap the panel, which requests page 1. With the new behaviour the value 4 is greater than 1, so it drops back to 3, the grid is left alone and a toast says that no more videos were loaded. The next pull up makes it 4 again and requests the page that failed. If the first load fails instead, mCurrentPage is 1, the panel replaces the grid and the number stays at 1, which is what happens now.

Stepping the number back matters as much as keeping the grid. If I only stopped hiding the grid, the next pull up would go from 4 to 5 and page 4 would be silently skipped. Another route is to raise the number only after a page arrives, but the success handler decides between clearing and appending by comparing mCurrentPage with 1, so the requested page would have to be passed through every load. Undoing the increment where the failure is handled is smaller and leaves the success path as it is. I put the decision in one private method, because the two outcomes must agree and are already duplicated.

I test the page number and not whether mVideoInfos is empty. A failed pull down also runs with page 1, and there the panel keeps appearing even if older items exist; that is a reload, and I leave its behaviour alone. The toast wording has to be neutral, since ispost false on a later page may simply mean the category has run out, while onFailure means the request itself went wrong. The parent's onFailure still runs first. The step back assumes that one request reports failure only once; that is probably so, but the parent handler should be checked for it.

The field comments need to follow, since the panel no longer appears for every failed request and mCurrentPage can now move down by one. A test should pin down four cases: ispost false and a failed request, each at page 1 and at a later page. At the later page it should check that the grid is still visible, the items are unchanged and the following pull up requests the same page number again.

@@ -68,14 +68,15 @@
     private List<VideoInfo> mVideoInfos;
     private RecommendVideoAdapter mGridVideoAdapter;
     /**
-     * Replaces the grid when getMoreVideo gets ispost false or a failed request. Tapping it
-     * retries through onClick.
+     * Replaces the grid when getMoreVideo gets ispost false or a failed request for page 1. Later
+     * pages leave the grid in place. Tapping it retries through onClick.
      */
     private FrameLayout fl_download_failure;
     private TextView tv_top_bar_left, tv_top_bar_middle;
     /**
      * One-based page number, sent to the server as a string. Pull-up increments it before the
-     * request. Pull-down and retry reset it to 1, and page 1 is what makes the success handler
+     * request, and handlePageFailure takes that step back if the page does not arrive.
+     * Pull-down and retry reset it to 1, and page 1 is what makes the success handler
      * clear the list.
      */
     private int mCurrentPage = 1;
@@ -418,10 +419,9 @@
                             mVideoInfos.addAll(_video);
                             mGridVideoAdapter.notifyDataSetChanged();
                         }else {
-                        	// A response with ispost false is shown the same way as a network
+                        	// A response with ispost false is handled the same way as a network
                         	// failure.
-                        	fl_download_failure.setVisibility(View.VISIBLE);
-                        	gv_video.setVisibility(View.GONE);
+                        	handlePageFailure();
                         }
                     }
 
@@ -433,13 +433,28 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						// The parent's onFailure runs first, then the grid is hidden behind the
-						// failure panel.
+						// The parent's onFailure runs first, then the page that did not arrive is
+						// dealt with.
 						super.onFailure(statusCode, headers, responseString, throwable);
-						fl_download_failure.setVisibility(View.VISIBLE);
-                    	gv_video.setVisibility(View.GONE);
+						handlePageFailure();
 					}
                 });
+    }
+
+    /**
+     * Called when the page in mCurrentPage could not be loaded. A failed first page swaps the grid
+     * for the failure panel. A failed later page keeps the items already shown.
+     */
+    private void handlePageFailure() {
+        if (mCurrentPage > 1) {
+            // Undo the pull-up's increment, so the next pull-up asks for this page again instead
+            // of skipping it.
+            mCurrentPage--;
+            Toast.makeText(MVideosActivity.this, "没有加载到更多视频", Toast.LENGTH_SHORT).show();
+        } else {
+            fl_download_failure.setVisibility(View.VISIBLE);
+            gv_video.setVisibility(View.GONE);
+        }
     }
 
     @Override
